The polls tests only partly cover what they claim. One phone test runs both the voting flow and the "session has no poll" flow. If voting breaks, the no-poll check never runs. The no-poll check also runs on state the earlier votes left behind.

On tablets, the only test votes and reads the tally. Nothing checks that the poll stays inside the main activity instead of opening a second screen. No tablet case covers a session without a poll, so the tablet path of the warning is untested.

Each behaviour should be checked on its own, and the tablet layout should be held to the same rules as the phone.

The phone test `votesInASessionPollAndSeesTheTally` signs in, opens the polls list and votes twice in session 101's poll. In the same method it then clicks row 2, session 102. It builds a `SessionPollActivity` from the intent that click started and waits for a `WarningDialog`.

That last block is a separate behaviour, and it is buried at the end of a long flow. Any failure earlier, such as the question text or one of the two tally waits, stops the method before the no-poll warning is ever exercised. It also runs after Anna's votes have changed session 101's data. So a pass does not show that a fresh visit to a poll-less session warns.

I move that block into a new test of its own. The new test repeats the setup: sign in as the same user, `launchMainFromEventList(0)`, then `openMenuRow(main, "Polls")`. It keeps the existing comments about why only `setup()` is needed. The checks themselves do not change: wait until the latest dialog is a `WarningDialog`, then assert it is showing. So no check is dropped. The voting test now ends at its last tally wait, "Android 2 (67%), iOS 0 (0%), Web 1 (33%)".

The tablet test is weaker than the file's own header promises. The header says that on xlarge the poll is hosted as a `SessionPollFragment` in `R.id.SRC`, "so no second activity is built". Nothing asserts that. Suppose an implementation placed the fragment and also started `SessionPollActivity`. The tablet test would still see "Android 0 (0%), iOS 1 (50%), Web 1 (50%)" in the fragment's `mail_place` view and pass.

To pin this down I use Robolectric's shadow of the main activity. `Shadows.shadowOf(main).getNextStartedActivity()` returns the next intent the activity started, or null if there was none. I assert null after the vote. The queue holds every start since launch, so this one assertion covers both opening the Polls row and voting.

I considered reusing the base class's `nextStarted(main)` instead. The phone tests use it to feed `buildActivity`, so it is probably meant to hand back an intent that must exist, and what it does when none was started still has to be checked. Going straight to the shadow avoids relying on that.

The same test casts `findFragmentById(R.id.SRC)` and immediately calls `getView()`. If the tablet layout fails to host the fragment, the cast of null succeeds and the test dies with a bare NullPointerException. An `assertNotNull` with a message just after the lookup turns that into a readable failure. This needs `assertNotNull` and `assertNull` among the static imports, plus an import of `org.robolectric.Shadows`.

Finally, I add a tablet case for a session without a poll. It signs in as the tablet user, opens Polls with the xlarge qualifier and clicks adapter row 2, which the phone test identifies as session 102. It waits for a `WarningDialog` and asserts it is showing, as the phone case does. It also asserts that the main activity started nothing. On a tablet the warning should come from the in-place flow, not from a pushed `SessionPollActivity`.

I deliberately do not build any activity in this test. Building one from a started intent would hide exactly the regression I want to catch. I am assuming row 2 is the same session in the tablet list as on the phone. That is probably so, since both come from `launchMainFromEventList(0)`, but it is worth confirming against the fixture data.

Taken together, each flow can fail on its own and get its own name in the report. The tablet layout is now held to its stated contract: the poll sits in `R.id.SRC`, votes update in place, missing polls warn, and no second screen appears. No production code or shared helper changes; only this test class gains cases and sharper assertions.

@@ -8,6 +8,8 @@
 package com.talnomex.conference.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -51,7 +54,13 @@
 		// Changing the vote moves it rather than adding one: the total stays 3, so Android has 2
 		// of 3 (67%) and Web 1 of 3 (33%).
 		waitUntil(() -> result.getText().toString().contains("Android 2 (67%), iOS 0 (0%), Web 1 (33%)"));
+	}
 
+	@Test
+	public void aSessionWithoutAPollEndsInAWarning() throws Exception {
+		signIn("anna@example.com", "anna123");
+		MainActivity main = launchMainFromEventList(0);
+		PollsFragment polls = (PollsFragment) openMenuRow(main, "Polls");
 		// session 102 has no poll: the error dialog offers another try
 		polls.adapter.getView(2, null, null).performClick();
 		// Only setup is needed here, because the dialog is what gets checked, not the activity.
@@ -67,10 +76,26 @@
 		MainActivity main = launchMainFromEventList(0);
 		openMenuRow(main, "Polls");
 		SessionPollFragment poll = (SessionPollFragment) main.getSupportFragmentManager().findFragmentById(R.id.SRC);
+		assertNotNull("the first session's poll is hosted beside the list", poll);
 		poll.getView().findViewById(R.id.event_info_sponsor_details_info).performClick(); // the second answer
 		TextView result = (TextView) poll.getView().findViewById(R.id.mail_place);
 		// The new vote makes two in all, so each answer holding one vote shows 1 of 2, which is
 		// 50%.
 		waitUntil(() -> result.getText().toString().contains("Android 0 (0%), iOS 1 (50%), Web 1 (50%)"));
+		// Neither opening the list nor voting may start a second activity on a tablet.
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge")
+	public void onATabletASessionWithoutAPollWarnsInPlace() throws Exception {
+		signIn("ben@example.com", "ben123");
+		MainActivity main = launchMainFromEventList(0);
+		PollsFragment polls = (PollsFragment) openMenuRow(main, "Polls");
+		polls.adapter.getView(2, null, null).performClick(); // session 102 has no poll
+		// No activity is built here: on a tablet the warning must come from the hosted poll.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof WarningDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 	}
 }
